In the comment merge, the handling of nested JSON values is written out by hand for each key. Pictures and files each repeat the same array-to-list loop. The user and attendance-record lookups wrap a null check in a key check that adds nothing. Any future nested list would mean copying the loop again, and a fix made in one copy could easily miss the other. I want the merge to read as one rule per key with the shared list building done once. Every JSON input must keep producing the same comment as today, including the cases where keys are missing or null.

Today `updateCommentWithDictionary` merges a server JSON object onto a detached `MyComment`. Scalar keys are guarded by `containsKey` and overwrite even with null. The nested values follow a different rule: a value is applied only when it is non-null, so a stored user, attendance record, picture list or file list survives a payload that omits it or sends null. This rule is sound. The way it is spelled out is the problem.

The pictures and files branches are nearly line-for-line copies. Each checks `containsKey` and calls `getJSONArray` on the same key. Each then checks for null, creates a raw `RealmList`, and loops `i` from 0 to `jsonArray.size()`, converting each element through a helper. Finally each hands the list to a setter. The only differences are the key, the element helper (`PostPicturesHelper.postPicturesWithDictionary` against `PostFileHelper.fileWithDictionary`) and the setter. When two copies of one loop sit side by side, one of them eventually gets changed and the other does not.

The user and `attend_record` branches have a smaller version of the same awkwardness. They nest two conditions where one is enough. fastjson's `getJSONObject` and `getJSONArray` look the key up in the backing map and convert the value. A missing key gives the same null as an explicit JSON null. When the key is present, the call is identical whether or not `containsKey` ran first. So `containsKey` followed by a null check has the same effect as the null check alone, and each of those branches can become a fetch plus one `if`.

For the lists, I want one private static method that takes the `JSONArray` and a way to turn a single element into the stored object. For a null array it returns null, so the caller keeps the stored list. Otherwise it returns a freshly filled `RealmList`. Each call site then becomes a fetch, a call and a null-guarded setter. Element order is preserved because the loop is unchanged. An empty array still yields an empty list, which still replaces the stored one, just as the existing comment above the pictures block says.

The per-element conversion has to be passed in somehow. One option is to give the helper a boolean or a key name and switch inside it, but that moves the duplication into a branch rather than removing it. Lambdas or method references would be the shortest form, but I can't be sure of the language level this Android code compiles at. The file uses the diamond operator and nothing newer. So I'll use a tiny private interface with a single `parse(JSONObject)` method and two anonymous implementations held in static final fields: one for pictures and one for files. The implementations hold no state and only delegate to the existing helpers, so sharing them across calls is safe.

For typing I'm following the file's lead. It already builds raw `RealmList` instances and passes them to `setPictures` and `setFiles`, so the helper returns a raw `RealmList` and the interface returns `Object`. Adding a generic bound would force me to guess the upper bound Realm places on list elements, which depends on the library version. The raw form compiles exactly as the current lines do, with the same unchecked warnings and no new ones.

Nothing outside this class changes. `commentWithDictionary` keeps its signature, and every caller that passes one element of a response array, or a single object, gets the same `MyComment` as before. The new interface, fields and helper are private. No import is needed, because `JSONArray`, `JSONObject` and `RealmList` are already imported. The Javadoc on `updateCommentWithDictionary`, which says nested objects and arrays are skipped when null, stays true. So does the comment above the list handling.

Two examples make the equivalence concrete. First, take a payload with id 5 and a "pictures" array of two objects, for a comment already stored with three pictures and two files. Today the pictures branch builds a two-element list and sets it, and the files branch is skipped because the key is absent, so the comment ends with two pictures and two files. Under the new lines, `getJSONArray("pictures")` returns the two-element array and the helper converts both in order. `getJSONArray("files")` returns null, so the helper returns null and the setter is skipped. The result is again two pictures and two files. Second, take a payload with id 5, "user": null and "files": []. Today the user branch sees the key, reads null and leaves the user alone, while files becomes an empty list. Under the new lines `getJSONObject("user")` is null, so the user is untouched, and the empty array produces an empty list that replaces the stored files.

There is one edge case to check. If a key holds something that is not an array or object, such as a string, the conversion call either parses it or throws. That call is the same one made today whenever the key is present, so behaviour in that case is unchanged as well. Nothing here touches the Realm lifecycle, the id lookup or the scalar keys.

A test should pin the merge rules rather than the structure. It should cover a missing list key, a null list key and an empty list, checking that the first two keep the stored list and the last clears it. It should also check that a multi-element array keeps its order, and that a missing or null "user" or "attend_record" leaves the stored value in place while a present object replaces it.

@@ -15,6 +15,24 @@
 import io.realm.RealmList;
 
 public class CommentHelper extends DbHelper{
+
+    private interface ElementParser {
+        Object parse(JSONObject elementJson);
+    }
+
+    private static final ElementParser PICTURE_PARSER = new ElementParser() {
+        @Override
+        public Object parse(JSONObject elementJson) {
+            return PostPicturesHelper.postPicturesWithDictionary(elementJson);
+        }
+    };
+
+    private static final ElementParser FILE_PARSER = new ElementParser() {
+        @Override
+        public Object parse(JSONObject elementJson) {
+            return PostFileHelper.fileWithDictionary(elementJson);
+        }
+    };
 
     /**
      * A missing or null "id" reads as 0. copyFromRealm detaches the copy, so nothing here is
@@ -70,11 +88,9 @@
             myComment.setReply_comment_user(dictJson.getString("reply_comment_user"));
         }
 
-        if (dictJson.containsKey("user")) {
-            JSONObject user = dictJson.getJSONObject("user");
-            if(user!=null){
-                myComment.setUser(UserHelper.userWithDictionary(user));
-            }
+        JSONObject user = dictJson.getJSONObject("user");
+        if(user!=null){
+            myComment.setUser(UserHelper.userWithDictionary(user));
         }
 
         if (dictJson.containsKey("handle_type")) {
@@ -91,41 +107,38 @@
 
         // The attendance record, when present, is built by SingleInfoHelper and attached to the
         // comment.
-        if (dictJson.containsKey("attend_record")) {
-            JSONObject recordJs = dictJson.getJSONObject("attend_record");
-            if(recordJs!=null){
-                myComment.setAttend_record(SingleInfoHelper.singleInfoWithDictionary(recordJs));
-            }
+        JSONObject recordJs = dictJson.getJSONObject("attend_record");
+        if(recordJs!=null){
+            myComment.setAttend_record(SingleInfoHelper.singleInfoWithDictionary(recordJs));
         }
 
         // A non-null array replaces the stored picture or file list entirely, and an empty array
         // leaves the list empty.
-        if (dictJson.containsKey("pictures")) {
-
-            JSONArray jsonArray = dictJson.getJSONArray("pictures");
-            if (jsonArray != null) {
-                RealmList myPictures = new RealmList<>();
-                for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    myPictures.add(PostPicturesHelper.postPicturesWithDictionary(jsonArray.getJSONObject(i)));
-                }
-                myComment.setPictures(myPictures);
-            }
+        RealmList myPictures = listWithArray(dictJson.getJSONArray("pictures"), PICTURE_PARSER);
+        if (myPictures != null) {
+            myComment.setPictures(myPictures);
         }
 
-        if (dictJson.containsKey("files")) {
-
-            JSONArray jsonArray = dictJson.getJSONArray("files");
-            if (jsonArray != null) {
-                RealmList myFiles = new RealmList<>();
-
-                for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    myFiles.add(PostFileHelper.fileWithDictionary(jsonArray.getJSONObject(i)));
-                }
-
-                myComment.setFiles(myFiles);
-            }
+        RealmList myFiles = listWithArray(dictJson.getJSONArray("files"), FILE_PARSER);
+        if (myFiles != null) {
+            myComment.setFiles(myFiles);
         }
     }
 
 
+    /**
+     * Returns null for a missing or null array, so the caller keeps the stored list.
+     */
+    private static RealmList listWithArray(JSONArray jsonArray, ElementParser parser) {
+        if (jsonArray == null) {
+            return null;
+        }
+        RealmList list = new RealmList<>();
+        for (int i = 0, n = jsonArray.size(); i < n; i++) {
+            list.add(parser.parse(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+
 }
